The deposit sheet shows the address both as text and as a QR code, but only the copy button under it puts the address on the clipboard. Tapping the QR code, the most obvious target on the sheet, does nothing. Tapping the QR code should copy the address exactly like the button does, including the switch to the "copied" state. It should do nothing while no address is loaded.

Right now the only copy path is the click listener on buttonCopyAddress in onViewCreated. It reads depositAddress, puts the text on the clipboard under an empty label, and then shows buttonCopiedAddress and hides buttonCopyAddress. depositValueImage gets a bitmap from the lookup and nothing else, so a tap on the QR code is ignored. On a phone, people tend to tap the big code rather than the small button beneath it. The gap is small, but it is real.

I want both entry points to behave the same. So I will move the body of the button listener into a private method, copyDepositAddress. The button calls it, and so does a new click listener on depositValueImage. Copying the clipboard code into a second lambda would also work, but then the "copied" button swap could drift between the two paths. The watcher in setOnEditTextClick resets the buttons when a new lookup starts, and it should reset them the same way whichever path did the copy. For the image I use OnSingleClickListener, which the sheet already uses for the notice layout, so a double tap does not copy twice. I register it inside the existing check that both buttons are non-null, because the helper touches both buttons.

Edge cases need care. The button keeps copying an empty string when the text is missing, as the current comment says, and I do not change that. The image is different. When a lookup returns no code, the watcher sets depositAddress to an empty string but leaves the old bitmap in depositValueImage. So the image listener only copies when depositAddress has at least one character. Otherwise a tap on a stale code could put an empty string on the clipboard and flip the button into its "copied" state for nothing. Reading the text field, not the singleton's deposit code, keeps the copied value equal to what the user sees. onDestroy clears the singleton, but the text stays until the view goes.

For example, say a lookup has filled depositAddress with some TRC20 address. Today a tap on the QR code changes nothing. After the change, the clipboard holds that same address string, buttonCopiedAddress is visible and buttonCopyAddress is gone, just as after pressing the button. If the last lookup timed out, depositAddress is empty. A tap on the image then does nothing, both today and after the change.

A test should check three things. A click on depositValueImage with a non-empty address puts that text on the clipboard and swaps the buttons. A click with an empty address changes neither. The button still copies an empty string when the text is empty, so the button's current behaviour is pinned.

@@ -169,17 +169,20 @@
         if (buttonCopyAddress != null && buttonCopiedAddress != null) {
             // After copying, the copy button is swapped for the copied button; the watcher swaps
             // them back when a new address starts loading.
-            buttonCopyAddress.setOnClickListener((v) -> {
-                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    // A missing text is copied as an empty string rather than failing.
-                    String depositString = depositAddress.getText() != null ? depositAddress.getText().toString() : "";
-                    ClipData clip = ClipData.newPlainText("", depositString);
-                    clipboard.setPrimaryClip(clip);
-                    buttonCopiedAddress.setVisibility(View.VISIBLE);
-                    buttonCopyAddress.setVisibility(View.GONE);
-                }
-            });
+            buttonCopyAddress.setOnClickListener((v) -> copyDepositAddress());
+
+            // A tap on the QR code copies the same address as the button; nothing is copied while
+            // the address is empty, since the image may still hold the previous code.
+            if (depositValueImage != null) {
+                depositValueImage.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(@NonNull @NotNull View v) {
+                        if (depositAddress.getText() != null && depositAddress.getText().length() > 0) {
+                            copyDepositAddress();
+                        }
+                    }
+                });
+            }
         }
 
         // присоединяем картинку с треугольниками для полей с классом Cryptocurrency и Network
@@ -341,6 +344,22 @@
     }
 
     /**
+     * Copies the shown deposit address to the clipboard and swaps the copy button for the copied
+     * button; used by both the copy button and the QR code.
+     */
+    private void copyDepositAddress() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // A missing text is copied as an empty string rather than failing.
+            String depositString = depositAddress.getText() != null ? depositAddress.getText().toString() : "";
+            ClipData clip = ClipData.newPlainText("", depositString);
+            clipboard.setPrimaryClip(clip);
+            buttonCopiedAddress.setVisibility(View.VISIBLE);
+            buttonCopyAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the deposit notice dialog; the switch inside it stores the inverse of the visibility
      * flag and saves the user settings at once.
      */
